Token trouble is hard to diagnose from a device log. When no access token is stored, getAccessToken quietly starts either a refresh or a fresh login in the background. Nothing records which path was taken, whether a refresh was rejected and its refresh token thrown away, or whether the login crashed. Saving a setting also ignores whether the write actually succeeded. I want the log to show these steps and failures, so a "never gets a token" report can be traced. Tokens, logins and passwords must never appear in the output.

getAccessToken reads "access_token" from the private "settings" preferences and returns it. When it is empty, the method first checks whether a refresh token is stored. It then posts a Runnable to the main looper. That Runnable either runs a RefreshAuth or hands ServiceHandler.getNewTokenZennevan to AsyncTask.THREAD_POOL_EXECUTOR. The caller gets "" this time and relies on a later call finding the saved token. All of this is silent. If the token never arrives, the log says nothing about which branch ran, whether RefreshAuth came back with null, or whether the login threw on a pool thread.

The refresh branch has a real side effect: a null result clears the stored refresh token, which switches every later call to the login path. That switch is exactly what someone debugging would want to see, and today it happens with no trace. The login branch is worse. A RuntimeException from getNewTokenZennevan surfaces only as an uncaught exception on an anonymous pool thread, with nothing tying it to token acquisition.

setSettingsParam calls commit() and discards the boolean, and its comment says so. Every token save goes through it. A failed write therefore looks exactly like a token that was never fetched.

I am adding android.util.Log with a private LOG_TAG in this class, since the class has no logging of its own yet. The first log goes in getAccessToken, after the refresh decision is read. It states "token refresh" or "login" and names the calling thread, because the comments stress that work is posted to the main looper whatever thread calls in. Inside onPostExecute, a null result logs a warning before the refresh token is cleared, and a non-null result logs that the refresh finished. I do not log the result, because it is a token. The login Runnable gets a try/catch on RuntimeException that logs with the exception and then rethrows it. The thread still dies exactly as before, so behaviour is unchanged; the log just gains context. getNewTokenZennevan is called today without a try block inside run(), so it declares no checked exceptions, and catching RuntimeException covers what can escape.

In setSettingsParam I check the commit() result and log a warning when it is false. The message names only the key, never the value. Keys like "access_token" and "refresh_token" go through this method, and callers probably store login credentials there too. The comment that says the result is ignored becomes false, so I rewrite it to explain the key-only logging.

I considered logging the SERVER override at class load, since it silently redirects every URL. Doing that from static initialisation would run Log during class loading, including in plain JVM unit tests where android.util.Log is not implemented. That turns a harmless constant lookup into a failure, so I leave the host constants alone. I also skip logging when Handler.post fails, because the main looper does not quit while the app runs.

Here is the refresh case. With "access_token" empty and a non-empty "refresh_token", the current code returns "" and logs nothing. With the new lines it returns the same "", and the log shows an info line reading "No access token stored; starting token refresh from thread main" when called from the main thread. If RefreshAuth then yields null, a warning appears and the refresh token is cleared as before. Here is the login case. With both stored tokens empty and getNewTokenZennevan throwing an IllegalStateException, the pool thread currently dies with a bare stack trace. Now it first logs "Login for a new access token failed" with that exception, then rethrows it.

Return values, stored keys, and the order of reads and posts all stay as they are, so the callers building URLs from these constants see nothing different. A test should pin down three things. First, setSettingsParam still stores the value, and a failed commit produces a warning that contains the key but not the value. Second, getAccessToken still returns "" with nothing stored and still clears the refresh token on a null refresh result. Third, no log message built here ever includes a token, login or password.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -95,6 +96,8 @@
 	public static final int KEY_MUTE = KeyEvent.KEYCODE_VOLUME_MUTE;
 	public static final int KEY_PAUSE = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
 
+	private static final String LOG_TAG = "Defines";
+
 	private static String host(String name) {
 		return SERVER == null ? name : SERVER;
 	}
@@ -111,9 +114,11 @@
 	}
 
 	public static void setSettingsParam(String key, String value, Context context) {
-		// commit writes synchronously before returning, so a read right after sees the value; its
-		// boolean result is ignored.
-		settings(context).edit().putString(key, value).commit();
+		// commit writes synchronously before returning, so a read right after sees the value. A
+		// failed write is logged by key only, since values can be passwords or tokens.
+		if (!settings(context).edit().putString(key, value).commit()) {
+			Log.w(LOG_TAG, "Could not save setting " + key);
+		}
 	}
 
 	public static void setAccessToken(Context context, String token) {
@@ -131,6 +136,9 @@
 			// Read on the calling thread before posting, so the choice reflects what was stored at
 			// the time of this call.
 			final boolean refresh = !loadSettingsParam("refresh_token", "", context).equals("");
+			// Only the chosen path is logged, never the stored token, login or password.
+			Log.i(LOG_TAG, "No access token stored; starting " + (refresh ? "token refresh" : "login")
+					+ " from thread " + Thread.currentThread().getName());
 			// Posting to the main looper makes the work start from the main thread, whatever
 			// thread called getAccessToken.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -141,15 +149,25 @@
 							protected void onPostExecute(String result) {
 								super.onPostExecute(result);
 								// A rejected refresh token is dropped: the next request signs in with the stored login.
-								if (result == null) setSettingsParam("refresh_token", "", context);
+								if (result == null) {
+									Log.w(LOG_TAG, "Token refresh failed; dropping the refresh token so the next request logs in");
+									setSettingsParam("refresh_token", "", context);
+								} else {
+									Log.i(LOG_TAG, "Token refresh finished");
+								}
 							}
 						}.setContext(context != null ? context : Global.getInstance()).execute();
 					} else {
 						// The login runs on the AsyncTask thread pool, keeping that work off the
-						// main thread.
+						// main thread. A failure is logged and then rethrown unchanged.
 						AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 							public void run() {
-								new ServiceHandler().getNewTokenZennevan(context);
+								try {
+									new ServiceHandler().getNewTokenZennevan(context);
+								} catch (RuntimeException e) {
+									Log.e(LOG_TAG, "Login for a new access token failed", e);
+									throw e;
+								}
 							}
 						});
 					}
